The participants data for an interaction has two separate, nullable flags: one for whether the customer is authenticated and one for whether they are authenticated as a company. Every consumer has to combine them by hand and decide what null, or a company flag next to a false main flag, should mean. Those decisions can drift apart between callers. I'd like the object itself to give one clear customer authentication state that distinguishes "unknown" from "not authenticated", plus a way to set both flags consistently from that state. Existing getters, setters, serialized fields and the string form should stay exactly as they are.

Today the class stores IsCustomerAuthenticated and IsCustomerAuthenticatedAsCompany as independent boxed Booleans, each with a plain getter and setter. The comment on IsCustomerAuthenticated already says that null means unknown rather than false and recommends Boolean.TRUE.equals to avoid unboxing. That is good advice for one flag. It says nothing about how the two flags relate, although the company flag only makes sense as a refinement of the first. Each reader of this DTO has to work that out alone. InteractionObject has a setup routine that takes the DTO, and it probably does this. So does anything that reads the routed subclass, which inherits both flags.

Taken as a pair, the two flags have nine combinations, and several of them are awkward. With IsCustomerAuthenticated false and IsCustomerAuthenticatedAsCompany true, one caller may decide "company customer" and another "anonymous". With IsCustomerAuthenticated null and the company flag true, a caller that tests only the company flag treats the customer as authenticated. The main flag still says the server did not tell us. I want one derived state with four values: unknown, not authenticated, authenticated, and authenticated as a company. The rules that produce it should live next to the fields.

I'll put a small public nested enum, CustomerAuthenticationLevel, at the top of the class. A read method turns the two fields into one of its values. An apply method does the reverse and sets both fields from a value. The enum is nested rather than a separate file because it only describes this DTO, and the subclass and callers reach it through the class name. I considered adding a stored field for the level. I rejected it because the capitalised field names suggest the DTO is filled reflectively from JSON. A new field would join that mapping and could drift from the two flags, so the level must always be computed from them.

For the same reason the new methods avoid get and set prefixes. A getCustomerAuthenticationLevel could be taken for a bean property by a property-based mapper. I name them customerAuthenticationLevel() and applyCustomerAuthenticationLevel(...), and their doc comments say why. Field-based mapping ignores methods anyway, and the enum is a static nested type with no effect on instance fields. Whatever format the server sends stays untouched.

The derivation lets IsCustomerAuthenticated decide. Null gives UNKNOWN and false gives NOT_AUTHENTICATED, whatever the company flag holds. Only when it is true does the company flag matter. Then Boolean.TRUE.equals(IsCustomerAuthenticatedAsCompany) picks AUTHENTICATED_AS_COMPANY, and anything else, false or null, gives AUTHENTICATED. This is the conservative reading. Company authentication is a kind of authentication, so a company flag cannot lift a customer the main flag calls unauthenticated or unknown. The null check on IsCustomerAuthenticated comes before the unboxing test !IsCustomerAuthenticated, so that line cannot throw.

Two examples. Take IsCustomerAuthenticated true and IsCustomerAuthenticatedAsCompany null. Today the getters return TRUE and null, and the caller still has to decide what that means. With the new method the answer is AUTHENTICATED. Now take IsCustomerAuthenticated null and the company flag true. Today a caller that checks only the company getter sees TRUE and may grant company treatment. The new method returns UNKNOWN, because the main flag never said the customer is authenticated. False with true gives NOT_AUTHENTICATED.

The apply method has to round-trip. UNKNOWN clears both flags to null. NOT_AUTHENTICATED sets IsCustomerAuthenticated to false and the company flag to false. AUTHENTICATED sets true and false, and AUTHENTICATED_AS_COMPANY sets true and true. Each pair feeds back through the derivation to the level it came from. For NOT_AUTHENTICATED I set the company flag to false instead of leaving it alone. Otherwise a stale true would linger in the getter and in toString, even though the derived level would hide it. A null argument is treated like UNKNOWN, since the fields themselves use null to mean unknown. The assignments rely on autoboxing of the boolean comparisons, which yields the canonical Boolean constants.

Other comments need attention. The header comment describes the flags as independent values stored and returned as given. That is still true, but it should also mention the combined reading. The comment on IsCustomerAuthenticated should point to the derived level as well as to Boolean.TRUE.equals. IsCustomerAuthenticatedAsCompany gets a short comment saying it only refines a true main flag. The toString comment says a new field needs its own piece. No field is being added, so it stays accurate, and toString is left exactly as it is. The subclass builds its output on super.toString(), so changing it would ripple.

Nothing that callers do today changes. The seven getters and setters keep their names, parameter types and behaviour. The fields keep their names and types. The Kotlin setup code and InteractionInitializedDTO, which holds this type as a field, compile as before. RoutedInteractionParticipantsDataDTO extends the class and gains both new methods without any change of its own. No new import is needed, because the enum is nested and only java.lang types are involved.

A test should cover all nine combinations of the two flags. It should assert UNKNOWN whenever IsCustomerAuthenticated is null, including with a true company flag. It should assert NOT_AUTHENTICATED whenever the main flag is false, including with a true company flag. With a true main flag it should assert AUTHENTICATED for a false or null company flag and AUTHENTICATED_AS_COMPANY for a true one. A second test should apply each of the four levels to a fresh object, check the raw getters return the expected pair, and check that customerAuthenticationLevel() returns the applied level. It should also apply null and confirm that both getters then return null.

A last check: applying a level after deserialisation overwrites both flags together. That is the point of the method, since a caller using it wants a consistent pair. Callers that want to keep a server value as it is can still use the existing setters.

@@ -2,6 +2,7 @@
  * Describes the customer side of an interaction: email address, picture, entity and encrypted ids,
  * and three flags for authentication, company authentication and extra client data. Values are
  * nullable references stored and returned as given, and each Boolean can be true, false or null.
+ * The two authentication flags can also be read and set together as one authentication level.
  * toString prints the fields in its own order, authentication flags first, each between looked-up
  * text pieces.
  */
@@ -10,6 +11,21 @@
 import strings.StringLookup;
 
 public class InteractionParticipantsDataDTO {
+    /**
+     * Customer authentication derived from IsCustomerAuthenticated and
+     * IsCustomerAuthenticatedAsCompany, so callers need not combine the two tri-state flags.
+     */
+    public enum CustomerAuthenticationLevel {
+        /** IsCustomerAuthenticated is null. */
+        UNKNOWN,
+        /** IsCustomerAuthenticated is false. */
+        NOT_AUTHENTICATED,
+        /** IsCustomerAuthenticated is true and IsCustomerAuthenticatedAsCompany is not true. */
+        AUTHENTICATED,
+        /** Both IsCustomerAuthenticated and IsCustomerAuthenticatedAsCompany are true. */
+        AUTHENTICATED_AS_COMPANY
+    }
+
     private String CustomerEmailAddress;
 
     private String CustomerPictureID;
@@ -23,10 +39,15 @@
 
     /**
      * Boxed Boolean, so null means unknown rather than false; Boolean.TRUE.equals tests it without
-     * a NullPointerException from unboxing.
+     * a NullPointerException from unboxing. customerAuthenticationLevel() combines it with
+     * IsCustomerAuthenticatedAsCompany.
      */
     private Boolean IsCustomerAuthenticated;
 
+    /**
+     * Only refines a true IsCustomerAuthenticated; customerAuthenticationLevel() ignores it when
+     * IsCustomerAuthenticated is false or null.
+     */
     private Boolean IsCustomerAuthenticatedAsCompany;
 
     private Boolean IsAdditionalClientDataAvailable;
@@ -59,6 +80,24 @@
         return IsCustomerAuthenticatedAsCompany;
     }
 
+    /**
+     * Combines the two authentication flags into one level. IsCustomerAuthenticated decides;
+     * IsCustomerAuthenticatedAsCompany only matters when that is true, and only a true value counts.
+     * Named without a get prefix so it is not taken for a serialized property.
+     */
+    public CustomerAuthenticationLevel customerAuthenticationLevel() {
+        if (IsCustomerAuthenticated == null) {
+            return CustomerAuthenticationLevel.UNKNOWN;
+        }
+        if (!IsCustomerAuthenticated) {
+            return CustomerAuthenticationLevel.NOT_AUTHENTICATED;
+        }
+        if (Boolean.TRUE.equals(IsCustomerAuthenticatedAsCompany)) {
+            return CustomerAuthenticationLevel.AUTHENTICATED_AS_COMPANY;
+        }
+        return CustomerAuthenticationLevel.AUTHENTICATED;
+    }
+
     public void setCustomerEmailAddress(final String customerEmailAddress) {
         CustomerEmailAddress = customerEmailAddress;
     }
@@ -88,6 +127,22 @@
         IsCustomerAuthenticatedAsCompany = customerAuthenticatedAsCompany;
     }
 
+    /**
+     * Sets both authentication flags for the given level so that customerAuthenticationLevel()
+     * returns it again; a null level is taken as UNKNOWN and clears both flags. Named without a
+     * set prefix so it is not taken for a serialized property.
+     */
+    public void applyCustomerAuthenticationLevel(final CustomerAuthenticationLevel level) {
+        if (level == null || level == CustomerAuthenticationLevel.UNKNOWN) {
+            IsCustomerAuthenticated = null;
+            IsCustomerAuthenticatedAsCompany = null;
+            return;
+        }
+        IsCustomerAuthenticated = level != CustomerAuthenticationLevel.NOT_AUTHENTICATED;
+        IsCustomerAuthenticatedAsCompany =
+                level == CustomerAuthenticationLevel.AUTHENTICATED_AS_COMPANY;
+    }
+
     @Override
     public String toString() {
         // The order here, authentication flags then picture, entity, encrypted id, email and
